The launcher's output does not match what a user sees when a dialog is up. A dialog is reported as text, but the screenshot shows only the activity's window, with no dialog and no dim behind it. The report is also printed before the final two seconds of looper time. A dialog or text change posted with a delay can therefore be in the picture but missing from the printed report, or the reverse. The report and the screenshot should describe the same moment, and the screenshot should show any showing dialog on top of the screen.

The test starts the activity and idles the main looper in real time for about two seconds. It then takes the decor view, prints the screen name and its visible texts, and checks `ShadowDialog.getLatestDialog()` for a showing dialog to print. Only after that does it call `idleFor(2, TimeUnit.SECONDS)`, size a bitmap to the decor view and call `root.draw`. Two things follow from that order and from what is drawn.

First, the report and the capture come from different moments. Any `postDelayed` work that becomes due within those two seconds runs after the texts are printed but before the bitmap is drawn. A dialog shown from a delayed post, or a label changed by one, is in the screenshot's state but not in the printed list. A dialog dismissed by a delayed post is printed as showing even though it is already gone by capture time. For a tool whose job is to say what the user sees, the two outputs should agree. The simplest way to get that is to advance the clock first and then report and capture. That also fits the comment on the `idleFor` call, which says it exists so delayed posts run before the capture, and the report should see them as well.

Second, a dialog lives in its own window. `activity.getWindow().getDecorView()` does not contain it, so `root.draw` never paints it. Today, when the report says "Dialog showing:" with its texts, the PNG shows the bare screen underneath as if nothing were open. I want the dialog's decor view drawn onto the same canvas after the activity's.

For placement, a dialog is centred by default, so I translate the canvas by half the difference between the root's and the dialog decor's sizes and draw there. I save and restore the canvas around the translate. I could read the window's gravity and offsets, but that goes beyond what the header promises. Centring matches the default case, and a dialog that was never laid out has zero size and draws nothing anyway. For the dim, I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` opacity before drawing the dialog, which is how the platform darkens the screen behind a dialog. I prefer that to a fixed tint because it follows whatever the dialog's theme asks for. A dialog that clears the flag gets no dim.

To do this the capture needs the dialog after the report block. I keep the `Dialog` from `getLatestDialog()` and a boolean for whether it is showing, and use both for printing and for drawing. The canvas must become a local instead of being created inline in the `draw` call, so a second view can be drawn onto it. The new code uses `Color.argb` and `WindowManager.LayoutParams`, so both imports are needed. The file header says the tool prints after letting the looper run and then "draws the window". It has to mention the clock advance before the report and the dialog on top of the capture, or it becomes misleading.

Here is an example. Suppose the camera activity shows an error dialog "Camera unavailable" from a handler posted 500 ms ahead. Today the report prints only the screen texts, with no "Dialog showing:" section, because the post has not run when `getLatestDialog()` is checked. The PNG is then drawn from a state where the dialog exists, yet it still shows only the activity's decor view. After the change the clock is advanced first. The report lists the screen texts followed by "Dialog showing:" and "Camera unavailable", and the PNG shows the screen darkened by the dialog's dim amount with the dialog centred over it. With no dialog at all, the capture is the same as before: same bitmap size taken from `root`, same file path.

Edge cases: `getLatestDialog()` can return a dialog that was dismissed, which the `isShowing()` check already covers, and I reuse that same check for drawing. The bitmap size still comes only from the root, so a dialog larger than the screen is clipped rather than resizing the capture. A dim amount of 0 draws a fully transparent fill, which is harmless.

A check of this should open a screen that shows a dialog after a short delay. It should confirm that the printed report includes the dialog's texts, and that the screenshot differs from one taken with the dialog dismissed, in the centre region and, when dimming applies, around it too.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric with a front and a back camera and mounted external storage,
  * as a user would see it. With no photo property it opens the entry screen; otherwise it opens the
- * camera activity with a VIEW intent for that file. After letting the main looper run, it prints
- * the screen's name and visible texts, plus those of any showing dialog. It then draws the window
- * into target/screenshot.png.
+ * camera activity with a VIEW intent for that file. After letting the main looper run and then
+ * advancing its clock two seconds, it prints the screen's name and visible texts, plus those of any
+ * showing dialog. It then draws the window, with any showing dialog on top of it, into
+ * target/screenshot.png, so the picture and the printed texts describe the same moment.
  */
 package com.telvivan.selfiebeauty.camera;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -60,20 +63,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Advances the looper clock two seconds so delayed posts run before both the report and
+		// the capture, which then describe the same moment.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName()
 				+ (activity.isFinishing() ? " (finishing)" : ""));
 		printTexts(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("Dialog showing:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		// Advances the looper clock two seconds so delayed posts run before the capture.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		// The bitmap takes the decor view's laid-out size, so the capture covers the whole window.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
+		Canvas canvas = new Canvas(shot);
+		root.draw(canvas);
+		// A showing dialog lives in a window of its own, which the activity's decor view does not
+		// draw. It goes on top, behind a dim if its window asks for one and centred as a dialog is
+		// placed by default, so the capture shows what the report lists.
+		if (dialogShowing) {
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+			}
+			View dialogRoot = dialog.getWindow().getDecorView();
+			canvas.save();
+			canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
+					(root.getHeight() - dialogRoot.getHeight()) / 2f);
+			dialogRoot.draw(canvas);
+			canvas.restore();
+		}
 		// This path is relative to the working directory.
 		File file = new File("target/screenshot.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
